When a legend entry's colour string cannot be parsed, its tag silently turns gray and nothing records why. Bad or missing colour data should leave one warning in the log per legend row built, giving the entry's text and the rejected value. The gray fallback must stay.

parseColorOrDefault catches every exception from Color.parseColor and returns Color.GRAY, and the caught exception is never used. A gray tag can therefore mean that gray was requested, that the colour was missing or that the string was malformed, and the log does not help to tell these apart. createLegendView also parses the same string twice, once for the tag's fill and once for its border.

Logging unconditionally in the catch block would be the smallest step, but createLegendView would then report each bad colour twice, and the message could not say which entry is wrong. createLegendView already has the entry's text, so I parse once there, reuse the result for both setters, and pass the text to the helper as an optional argument. The helper logs only when it receives that text. Calls that pass just a colour still compile and stay silent; these are probably the slice colours, whose entries get a legend row anyway.

Take the text "Lunch" with the colour "FF5733", which lacks its leading "#". Today Color.parseColor throws an IllegalArgumentException twice, the tag becomes gray and nothing is logged. With the change the tag is still gray, and one warning names "Lunch", "FF5733" and the exception. With "#FF5733" both setters receive the same parsed colour as before and nothing is logged.

createLegendView accepts a null text, so I pass text.orEmpty(); otherwise a row without text would lose its warning. A colour that arrives as the word "null" is reported with that value, which points to missing data. I put the exception into the message instead of passing it as a throwable, because a legend row can be rebuilt often and repeated stack traces would flood the log. The warning still repeats each time the row is built. A test should pin down one warning for a malformed colour, none for a valid one, and gray as the fallback in the malformed case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,8 +312,10 @@
             if (tvMessage != null) {
                 val rootView = view as ConstraintLayout
                 tvMessage.text = text
-                tag.setTagColor(parseColorOrDefault(color))
-                tag.setBorderColor(parseColorOrDefault(color))
+                // Parsed once so that a bad colour is logged once per legend row.
+                val tagColor = parseColorOrDefault(color, text.orEmpty())
+                tag.setTagColor(tagColor)
+                tag.setBorderColor(tagColor)
                 return rootView
             } else {
                 throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvMessage)))
@@ -324,13 +327,22 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names; any
-     * exception, including on a null string or on "null", returns Color.GRAY.
-     */
-    private fun parseColorOrDefault(color: String?): Int =
+     * exception, including on a null string or on "null", returns Color.GRAY. The failure is
+     * logged only when legendText is given, so callers that pass just a colour stay silent and
+     * the legend row reports the entry.
+     */
+    private fun parseColorOrDefault(color: String?, legendText: String? = null): Int =
         try {
             Color.parseColor(color)
         } catch (e: Exception) {
+            if (legendText != null) {
+                Log.w(TAG, "Legend \"$legendText\" has unparseable color \"$color\", using gray: $e")
+            }
             Color.GRAY
         }
 
+    private companion object {
+        const val TAG = "MealtimeDistribution"
+    }
+
 }
